The nutrition table only behaves on its first fill. Giving it a second list leaves the previous product's figures in every cell the new list does not cover. A caffeine row that was once hidden never comes back, and an empty list leaves the old table on screen. Wrong nutrition figures are worse than none. The table should always show exactly the list it was last given: cells for missing nutrients are blank, also on the first fill, the caffeine row, divider and footer follow the data, and an empty list hides the table. Matching and wording stay as they are.

Today setNutrients only ever adds. It walks the list, finds the case for each name and calls the setters for that case. No statement deals with a nutrient that is absent, apart from the caffeine check at the bottom. On a fresh view that is tolerable, but on a view that has already been filled, anything the new list does not mention keeps what the previous list put there.

A concrete pair shows it. The first list holds Fat with value 12, unit g and percentage 15, plus Caffeine at 80 mg. The cells become "Fat  12g", "15%" and "Caffeine 80mg**". The second list holds only Salt with value 0.5, unit g and percentage 8. The present loop writes "Salt  0.5g" and "8%" and finishes. The fat cells still say 12g and 15%, and because getCaffeine still returns the old string, the caffeine row stays too. The reader sees one product's salt next to another product's fat.

The caffeine views fail in the other direction as well. When no caffeine text is held, the three views are set to 8, which is GONE, and there is no branch that sets them back. If the first list has no caffeine and the second has 80 mg, setCaffeine receives "Caffeine 80mg**", yet the row, divider and footer all remain hidden. The data is right and the screen is wrong.

The root has the same one-way shape. A non-empty list sets visibility 0, and an empty list does nothing at all. After a filled table, an empty list therefore leaves the whole old table standing, which is the worst of the three results because every figure in it is stale.

The product detail screen binds this view and calls setValues, which passes straight on to setNutrients. Whether it does so more than once for the same view still has to be checked, but a reload or a change of size would probably do it. A public method that takes a full list ought to be safe to call again in any case, so I treat this as the view's own job and not something each caller has to work around.

The smallest fix would be to blank all sixteen cells first and then run the existing loop. I decide against it. It would create a second inventory of cells next to the switch, and forgetting one there would bring the stale value back for that row only, which is easy to miss. It would also write twice every cell that the list covers.

Instead I turn the method round so that the cells drive it, not the entries. The list goes into a map keyed by name, and then each cell is written once from the entry under its name, or with empty text if there is none. Presence and absence are then handled in the same statement, so a row cannot be filled without also being cleared. The hashCode labels go away with the switch, and with them the need to work out a new number whenever a matched string changes.

Matching has to remain what it is. Map lookup on a String compares by equals, so it is exact and case-sensitive just as the equals checks are now, and "fat" still matches nothing. Entries with unknown names land in the map and are never asked for, which equals today's skip. For a repeated name the later put replaces the earlier one, so the last entry wins as it does when the setters run twice.

The wording stays identical because the same three formatters and the same string assembly are used. Value 90 for Calories from Fat still gives "Calories from Fat 90" without the unit, and 250 with ml still gives "Serving Size (250ml)". For caffeine the two asterisks are added only when there is an entry. Appending them to an empty string would leave "**", which is not blank, and the row would show with nothing but asterisks in it.

For the missing case I pass empty text, not null. How the delegates treat null is something I would have to check, while an empty String or an empty SpannedString is an ordinary value of the type they already take. It also suits the caffeine check, since isBlank should report true for it and the row is hidden. I keep reading getCaffeine for that decision, with its null test first, and only make the outcome two-way: GONE or VISIBLE for all three views together.

Running the second list from before through the new lines gives "Salt  0.5g" and "8%", with blank fat and fat percent cells and the caffeine row, divider and footer hidden. A third list with Caffeine at 80 mg shows "Caffeine 80mg**" again with all three views visible. An empty list sets the root to GONE and also blanks the cells, so the old figures are not kept behind the hidden table either. No early return is needed, because an empty map simply yields no entry for any cell.

Two differences reach beyond repeated fills. On the very first fill, a cell without a matching nutrient is now blanked, where before it kept whatever text the layout gives it. If the layout carries placeholder text, that disappears, which is what I want for a table that claims to show the list. Likewise an empty list on a fresh view now sets the root to GONE explicitly, so it takes no space whatever visibility it starts with.

A null name is already outside what the method's comment allows, and today it fails on hashCode. The map accepts it and the entry is then ignored like any other unknown name. I do not build anything around that, but I state the expectation in the comment. Several other comments describe the one-way behaviour or say what a setter receives, so the ones on the class, the root, the caffeine divider, getCaffeine and the affected setters need to say what now holds.

Tests should fill one view repeatedly. The first case is the fat and caffeine list followed by the salt list, asserting blank fat cells and three hidden caffeine views. The next goes from no caffeine to caffeine and asserts visibility as well as text. Then an empty list after a full one should give a GONE root, and a further non-empty list should show it again. Finally, a single full list should pin every string, with a repeated name and an unknown name mixed in, so that the matching rules are held fixed.

@@ -1,11 +1,12 @@
 /*
  * Custom FrameLayout that inflates the nutrition table layout and fills its cells from a list of
- * NutrientInfo. setNutrients walks the list and matches each entry by its exact name. It formats
- * the entry with one of three shared formatters (plain text, bold name or bold percentage) and
+ * NutrientInfo. setNutrients looks up the entry for each cell by its exact name. It formats the
+ * entry with one of three shared formatters (plain text, bold name or bold percentage), or takes
+ * empty text when there is no entry, and
  * passes the result to a setter. Each setter hands the text to a per-row delegate together with a
  * fixed entry of $$delegatedProperties, so the delegate fields and that array must stay in step.
- * After the loop, the caffeine row, its divider and its footer are hidden when no caffeine text is
- * held.
+ * The caffeine row, its divider and its footer are shown only while caffeine text is held. The
+ * view can be filled any number of times and always shows the latest list.
  */
 package o;
 
@@ -32,8 +33,8 @@
     private static OrderMenuViewDataKt<Object>[] $$delegatedProperties;
     private Map<Integer, View> _$_findViewCache;
     /**
-     * Root of the inflated table. setNutrients makes it visible once a non-empty list arrives, and
-     * nothing in this class hides it again.
+     * Root of the inflated table. setNutrients shows it for a non-empty list and hides it for an
+     * empty one.
      */
     private final ViewGroup tableRoot;
     private final TextView servingSizeView;
@@ -53,8 +54,8 @@
     private final TextView saltPercentView;
     private final TextView caffeineView;
     /**
-     * Divider for the caffeine row, found by id divider11; it is hidden together with caffeineView
-     * and caffeineFooterView when no caffeine text is set.
+     * Divider for the caffeine row, found by id divider11; it is shown and hidden together with
+     * caffeineView and caffeineFooterView, depending on whether caffeine text is set.
      */
     private final View caffeineDivider;
     private final TextView caffeineFooterView;
@@ -252,8 +253,8 @@
     }
     
     /**
-     * Returns the caffeine delegate's access$001 field; setNutrients reads it after its loop to
-     * decide whether the caffeine views stay visible.
+     * Returns the caffeine delegate's access$001 field; setNutrients reads it after writing the
+     * cells to decide whether the caffeine views are shown or hidden.
      */
     private final String getCaffeine() {
         return this.caffeine$delegate.access$001;
@@ -269,14 +270,15 @@
     
     /**
      * Receives the bold-name label from setNutrients, e.g. Calories  250 with Calories bold when
-     * the unit is null.
+     * the unit is null, or empty text when the list has no calories.
      */
     public final void setCalories(final SpannedString value) {
         this.calories$delegate.setValue(this, NutritionTableView.$$delegatedProperties[1], value);
     }
     
     /**
-     * Receives name and value without the unit, e.g. Calories from Fat 90.
+     * Receives name and value without the unit, e.g. Calories from Fat 90, or empty text when the
+     * list has no such entry.
      */
     public final void setCaloriesFromFat(final String value) {
         this.caloriesFromFat$delegate._access$001(this, NutritionTableView.$$delegatedProperties[2], value);
@@ -287,7 +289,7 @@
     }
     
     /**
-     * Receives plain text from stringInvoker, such as Fibre 3g.
+     * Receives plain text from stringInvoker, such as Fibre 3g, or empty text without fibre.
      */
     public final void setCarbohydrateFibre(final String value) {
         this.carbohydrateFibre$delegate._access$001(this, NutritionTableView.$$delegatedProperties[10], value);
@@ -313,7 +315,7 @@
     }
     
     /**
-     * Receives the bold percentage from percentFormatter, e.g. 15%.
+     * Receives the bold percentage from percentFormatter, e.g. 15%, or empty text without fat.
      */
     public final void setFatPercent(final SpannedString value) {
         this.fatPercent$delegate.setValue(this, NutritionTableView.$$delegatedProperties[4], value);
@@ -343,7 +345,8 @@
     }
     
     /**
-     * Receives text such as Serving Size (250ml), built in setNutrients.
+     * Receives text such as Serving Size (250ml), built in setNutrients, or empty text when the
+     * list has no serving size.
      */
     public final void setServingSize(final String value) {
         this.servingSize$delegate._access$001(this, NutritionTableView.$$delegatedProperties[0], value);
@@ -355,131 +358,63 @@
     }
 
     /**
-     * Fills the table from the list. The list and every NutrientInfo.name must be non-null, since
-     * isEmpty and hashCode are called on them. Entries whose name matches no case are skipped. A
-     * repeated name calls the same setters again with the later entry.
+     * Makes the table show exactly what the list holds. The list must be non-null, and so should
+     * every NutrientInfo.name. Names match exactly and case-sensitively; entries that no cell asks
+     * for are ignored. A cell without an entry is emptied, and an empty list hides the table.
      */
     public final void setNutrients(final List<NutrientInfo> list) {
-        // 0 is View.VISIBLE. An empty list leaves tableRoot's visibility as it was.
-        if (!list.isEmpty()) {
-            this.tableRoot.setVisibility(0);
+        this.tableRoot.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        final Map<String, NutrientInfo> byName = new LinkedHashMap<String, NutrientInfo>();
+        for (final NutrientInfo nutrient : list) {
+            // The later entry of a repeated name wins.
+            byName.put(nutrient.name, nutrient);
         }
-        for (final NutrientInfo nutrient : list) {
-            final String name = nutrient.name;
-            // Names are dispatched by hashCode first and then confirmed with equals, so matching
-            // is exact and case-sensitive. A name that shares a hash with a case but is not equal
-            // to it falls through to continue. Changing a matched string also means changing its
-            // case label to the new string's hashCode.
-            switch (name.hashCode()) {
-                case 2569334: {
-                    if (!name.equals("Salt")) {
-                        continue;
-                    }
-                    // Salt fills two cells. For example, value 0.5, unit g and percentage 8 give
-                    // Salt  0.5g with Salt bold, plus 8% in bold.
-                    this.setSalt(this.boldFormatter.invoke(nutrient));
-                    this.setSaltPercent(this.percentFormatter.invoke(nutrient));
-                    continue;
-                }
-                case 70393: {
-                    if (!name.equals("Fat")) {
-                        continue;
-                    }
-                    // Fat gets a bold label, e.g. Fat  12g, and its percent cell; saturates are
-                    // handled in their own case.
-                    this.setFat(this.boldFormatter.invoke(nutrient));
-                    this.setFatPercent(this.percentFormatter.invoke(nutrient));
-                    continue;
-                }
-                case -104321242: {
-                    if (!name.equals("Calories")) {
-                        continue;
-                    }
-                    // Calories gets only the bold label, because there is no percent cell for it.
-                    this.setCalories(this.boldFormatter.invoke(nutrient));
-                    continue;
-                }
-                case -284794855: {
-                    if (!name.equals("Caffeine")) {
-                        continue;
-                    }
-                    // The caffeine text gets two asterisks appended, e.g. Caffeine 80mg**. The
-                    // string stored here is what getCaffeine checks after the loop.
-                    this.setCaffeine(new StringBuilder().append(this.stringInvoker.invoke(nutrient)).append("**").toString());
-                    continue;
-                }
-                case -2077676227: {
-                    if (!name.equals("Calories from Fat")) {
-                        continue;
-                    }
-                    // Calories from Fat leaves out the unit: value 90 gives Calories from Fat 90.
-                    this.setCaloriesFromFat(new StringBuilder().append(nutrient.name).append(' ').append(nutrient.value).toString());
-                    continue;
-                }
-                case 1695086549: {
-                    if (!name.equals("Serving Size")) {
-                        continue;
-                    }
-                    // Serving size puts the value and unit in parentheses: 250 and ml give Serving
-                    // Size (250ml).
-                    this.setServingSize(new StringBuilder().append(nutrient.name).append(" (").append(nutrient.value).append(nutrient.unit).append(')').toString());
-                    continue;
-                }
-                case 1355640675: {
-                    if (!name.equals("Protein")) {
-                        continue;
-                    }
-                    this.setProtein(this.boldFormatter.invoke(nutrient));
-                    continue;
-                }
-                case 67872338: {
-                    if (!name.equals("Fibre")) {
-                        continue;
-                    }
-                    // Fibre uses the plain text, not the bold label, plus a bold percent cell.
-                    this.setCarbohydrateFibre(this.stringInvoker.invoke(nutrient));
-                    this.setCarbohydrateFibrePercent(this.percentFormatter.invoke(nutrient));
-                    continue;
-                }
-                case 1432897202: {
-                    if (!name.equals("Carbohydrate")) {
-                        continue;
-                    }
-                    // Carbohydrate gets a bold label and a percent cell, like Fat.
-                    this.setCarbohydrate(this.boldFormatter.invoke(nutrient));
-                    this.setCarbohydratePercent(this.percentFormatter.invoke(nutrient));
-                    continue;
-                }
-                case -1454837480: {
-                    if (!name.equals("of which saturates")) {
-                        continue;
-                    }
-                    // Saturates get plain text, e.g. of which saturates 2g, plus a bold percent
-                    // cell.
-                    this.setFatSaturates(this.stringInvoker.invoke(nutrient));
-                    this.setFatSaturatesPercent(this.percentFormatter.invoke(nutrient));
-                    continue;
-                }
-                case -116062967: {
-                    if (!name.equals("of which sugars")) {
-                        continue;
-                    }
-                    // Sugars get plain text only.
-                    this.setCarbohydrateSugars(this.stringInvoker.invoke(nutrient));
-                    continue;
-                }
-            }
-        }
-        // Without a caffeine value the caffeine row, its divider and the footer note are hidden
-        final CharSequence caffeine = this.getCaffeine();
-        // This check runs after the loop so that a caffeine entry anywhere in the list is seen.
+        // Every cell is written once per list, so nothing from an earlier list stays behind.
+        // Serving size puts the value and unit in parentheses, e.g. Serving Size (250ml).
+        final NutrientInfo servingSize = byName.get("Serving Size");
+        this.setServingSize(servingSize == null ? "" : servingSize.name + " (" + servingSize.value + servingSize.unit + ')');
+        this.setCalories(this.spannedOrEmpty(this.boldFormatter, byName.get("Calories")));
+        // Calories from Fat leaves out the unit: value 90 gives Calories from Fat 90.
+        final NutrientInfo caloriesFromFat = byName.get("Calories from Fat");
+        this.setCaloriesFromFat(caloriesFromFat == null ? "" : caloriesFromFat.name + ' ' + caloriesFromFat.value);
+        final NutrientInfo fat = byName.get("Fat");
+        this.setFat(this.spannedOrEmpty(this.boldFormatter, fat));
+        this.setFatPercent(this.spannedOrEmpty(this.percentFormatter, fat));
+        final NutrientInfo saturates = byName.get("of which saturates");
+        this.setFatSaturates(this.textOrEmpty(saturates));
+        this.setFatSaturatesPercent(this.spannedOrEmpty(this.percentFormatter, saturates));
+        final NutrientInfo carbohydrate = byName.get("Carbohydrate");
+        this.setCarbohydrate(this.spannedOrEmpty(this.boldFormatter, carbohydrate));
+        this.setCarbohydratePercent(this.spannedOrEmpty(this.percentFormatter, carbohydrate));
+        this.setCarbohydrateSugars(this.textOrEmpty(byName.get("of which sugars")));
+        final NutrientInfo fibre = byName.get("Fibre");
+        this.setCarbohydrateFibre(this.textOrEmpty(fibre));
+        this.setCarbohydrateFibrePercent(this.spannedOrEmpty(this.percentFormatter, fibre));
+        this.setProtein(this.spannedOrEmpty(this.boldFormatter, byName.get("Protein")));
+        final NutrientInfo salt = byName.get("Salt");
+        this.setSalt(this.spannedOrEmpty(this.boldFormatter, salt));
+        this.setSaltPercent(this.spannedOrEmpty(this.percentFormatter, salt));
+        // The asterisks, e.g. Caffeine 80mg**, are added only to a real entry; on their own they
+        // would count as caffeine text below.
+        final NutrientInfo caffeine = byName.get("Caffeine");
+        this.setCaffeine(caffeine == null ? "" : this.stringInvoker.invoke(caffeine) + "**");
+        // Without a caffeine value the caffeine row, its divider and the footer note are hidden.
         // Null is tested first so the blank check never receives null.
-        if (caffeine == null || ProductDetailsAssetEntity.isBlank(caffeine)) {
-            // 8 is View.GONE, so the three views take no space. Nothing in this class makes them
-            // visible again.
-            this.caffeineView.setVisibility(8);
-            this.caffeineDivider.setVisibility(8);
-            this.caffeineFooterView.setVisibility(8);
-        }
+        final CharSequence caffeineText = this.getCaffeine();
+        final boolean noCaffeine = caffeineText == null || ProductDetailsAssetEntity.isBlank(caffeineText);
+        final int caffeineVisibility = noCaffeine ? View.GONE : View.VISIBLE;
+        this.caffeineView.setVisibility(caffeineVisibility);
+        this.caffeineDivider.setVisibility(caffeineVisibility);
+        this.caffeineFooterView.setVisibility(caffeineVisibility);
+    }
+    
+    /** Plain text for the entry, or empty text when the list has no such entry. */
+    private String textOrEmpty(final NutrientInfo nutrient) {
+        return nutrient == null ? "" : this.stringInvoker.invoke(nutrient);
+    }
+    
+    /** The entry run through the formatter, or empty text when the list has no such entry. */
+    private SpannedString spannedOrEmpty(final CartProduct<NutrientInfo, SpannedString> formatter, final NutrientInfo nutrient) {
+        return nutrient == null ? new SpannedString("") : formatter.invoke(nutrient);
     }
 }
